Refreshing the followings list redraws every row, even when only one entry differs or a search merely narrows the list. Each row on screen is bound again, its portrait goes back through image loading, and nothing shows which row left or arrived. A refresh should touch only the rows that really differ. Unchanged rows should be left alone, removed and added rows should animate, and the list should stay anchored on the rows already on screen. A portrait should be reloaded only if the avatar changed. Values modified on an existing user must still appear after a refresh.

Today refreshList clears datas, adds everything from filteredList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old list can be trusted, so every row on screen is laid out and bound again. The adapter has both the old and the new contents in its hands at that moment, but it discards the old contents before anything compares them.

The cost matters because of how often a refresh happens. The fragment calls refreshList with its full following list, and also with that list filtered by name against a search query. A filter result is mostly a subset of the rows already on screen, so nearly all the rebinding is wasted. Each bind starts with the portrait, which for a user with an avatar means a new Glide request with placeholder_profil as its placeholder, possibly in a different recycled view. A portrait that was already loaded can therefore blink for no reason. RecyclerView also cannot animate a change it knows nothing about, so an unfollowed user simply vanishes.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I want refreshList to build the new rows, compare them with datas, replace datas and then dispatch the resulting updates. The order matters: dispatchUpdatesTo describes the new list, so getItemCount and the bind methods must already read from it when RecyclerView reacts.

A diff needs a notion of identity and a notion of equal contents. For identity I use user.id, since a reloaded User may be a new object for the same person. The id is nullable, so a row whose old user has no id matches only the very same object. Two different users without ids must not be treated as one row, and falling back to the reference guarantees that.

Contents are the trap. The adapter copies the list but not the User objects inside it, so the old and new lists can hold the same instance. If some screen changes a role or an avatar on that instance and then refreshes, comparing the two users directly compares the object with itself and finds nothing. The present full redraw hides this, because it rereads everything. So I wrap each user in a small Row that reads avatar, role and name when the list is handed over, and the diff compares those copies. Because the properties take their types from User and its profile, Row makes no assumption about what an avatar is.

Equal values are still not quite enough to skip a row. The click handlers hold on to the User they were bound with, and the fragment probably expects the object from its current list when a row asks for a removal. If a reload produces a fresh but identical User, a skipped row would hand back the stale one. I therefore also require the same reference before a row counts as unchanged. The price is a light rebind after a reload, while filtering the same objects costs nothing.

That light rebind is the reason to split bind. The portrait is the expensive and visible part, whereas setting a label and a listener is cheap. bind keeps its signature and still fills the whole row, but it delegates to bindPortrait and bindDetails. When the avatar values match, getChangePayload returns DETAILS_ONLY and the payload version of onBindViewHolder calls only bindDetails. When they differ, the payload is null and RecyclerView performs a full bind. A payload also lets the default item animator reuse the same holder, so the row does not crossfade. I considered one payload per field, but tracking role and name separately would save only a couple of setter calls.

Take three users with ids 1, 2 and 3, named Alice, Marc and Lina, and a query of "li". The filter keeps Alice and Lina. Under the present lines datas is emptied, refilled with two users, and both remaining rows are bound again, portraits included. Under the new lines the diff reports a single removal at position 1. Alice and Lina are the same instances with the same values, so neither is bound again, and Marc's row animates away.

Now take a reload that returns three new objects with the same ids and avatars, where Marc's role has become AMBASSADOR. At present all three rows go through Glide again. With the diff, all three get DETAILS_ONLY because their references differ, Marc's label becomes profile_status_pro, and no portrait is touched. If instead the existing Marc object has its avatar changed in place from "a.png" to "b.png", his old Row still holds "a.png", the comparison fails, and his row alone gets a full bind.

ListAdapter would be the other obvious route, but it changes the superclass and computes on a background thread. After refreshList returns today, getItemCount already reflects the new list, and the fragment may rely on that, for instance for an empty state. Calculating synchronously keeps that guarantee. The cost is some work on the main thread, which grows with the size of the list and the number of differences. For a list of followed people that is probably small, and moving it to the background stays possible later without touching callers.

Some behaviour does change for the user. Because RecyclerView now knows which rows survive, it anchors on them. Clearing a search can therefore insert rows above the first visible one, so the user may have to scroll up to reach them. I accept this, as it keeps the person being looked at in place. A portrait whose load failed is also no longer retried merely because a refresh happened; the row has to be bound in full for that. Finally, a row that is fading out may still accept a tap for a moment, so it has to be checked that the fragment tolerates removing the same user twice.

The constructor and refreshList keep their parameters, so the fragment needs no change. datas becomes a replaceable read-only list, since the diff needs both generations alive at once and clearing in place would destroy the older one. Mapping to rows still creates a new list, so the caller's list is never altered. The file's opening comment says that every row is redrawn, which stops being true and has to be corrected.

Tests should register an adapter data observer and check the notifications. Filtering out the middle user must give one removal and no change event, and refreshing with the same objects and values must give no event at all. Equal users in new objects must produce changes carrying the payload, and an avatar modified in place must produce one without it. I would also cover two distinct users with null ids, which must not be matched with each other, and check that getItemCount is right immediately after refreshList returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the users being followed in a RecyclerView owned by a FollowingFragment, one row per User
  * with avatar, role label, name and an unfollow button. The adapter keeps its own copy of the
- * list, and refreshList swaps in a new one and redraws every row. Rows call back into the
+ * list, and refreshList swaps in a new one and updates only the rows that differ from the
+ * previous list, reloading a portrait only when its avatar changed. Rows call back into the
  * fragment: tapping the portrait opens that user's profile screen and logs the event, and the
  * button passes the user to the fragment's remove method. The fragment also supplies the inflater,
  * the strings and the Glide lifecycle, and requireContext in the click handler throws if the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.models.User
@@ -29,12 +31,21 @@
      * Rows are read only from this list, so changes to the caller's list show up only after they
      * are passed to refreshList.
      */
-    private val datas: MutableList<User>
-
-    init {
-        // toMutableList builds a new list, so clearing it in refreshList never empties the list
-        // the caller passed in.
-        datas = followings.toMutableList()
+    private var datas: List<Row> = followings.map { Row(it) }
+
+    /**
+     * One entry of the list. The values shown in the row are read once, when the list is handed
+     * over, so a User modified in place since then still compares as changed in refreshList.
+     */
+    private class Row(val user: User) {
+        val avatar = user.profile?.avatar
+        val role = user.profile?.role
+        val name = user.profile?.name
+    }
+
+    private companion object {
+        /** Change payload for a row whose portrait is still the right one. */
+        const val DETAILS_ONLY = "details_only"
     }
 
     inner class ViewHolder(val binding: FollowerItemBinding) :
@@ -45,6 +56,11 @@
          * not keep the previous user's picture, status or name.
          */
         fun bind(user: User) {
+            bindPortrait(user)
+            bindDetails(user)
+        }
+
+        private fun bindPortrait(user: User) {
 
             // IMAGE
             user.profile?.avatar?.let { url ->
@@ -60,6 +76,13 @@
                 Glide.with(followingFragment).clear(binding.userPortrait)
                 binding.userPortrait.setImageResource(R.drawable.placeholder_profil)
             }
+        }
+
+        /**
+         * Sets everything but the picture: role, name and the click handlers. The handlers keep
+         * the user they were bound with, so this also has to run when only the User object differs.
+         */
+        fun bindDetails(user: User) {
 
             // STATUS
             when (user.profile?.role) {
@@ -127,7 +150,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(datas[position].user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DETAILS_ONLY is the only payload sent, so the portrait can stay as it is.
+            holder.bindDetails(datas[position].user)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,9 +167,41 @@
     }
 
     fun refreshList(filteredList: List<User>) {
-        datas.clear()
-        datas.addAll(filteredList)
-        // Every row is rebound because the new list can differ from the old one at any position.
-        notifyDataSetChanged()
+        val newRows = filteredList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(datas, newRows))
+        // The updates describe the new list, so datas must hold it before they are dispatched.
+        datas = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldRows[oldItemPosition].user
+            val newUser = newRows[newItemPosition].user
+            // Users without an id match only themselves, never each other.
+            return oldUser.id?.let { it == newUser.id } ?: (oldUser === newUser)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new User object needs a bind even with equal values, for the click handlers.
+            return old.user === new.user &&
+                    old.avatar == new.avatar &&
+                    old.role == new.role &&
+                    old.name == new.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+            // A null payload makes RecyclerView bind the whole row, portrait included.
+            return if (sameAvatar) DETAILS_ONLY else null
+        }
     }
 }
